The two string fields repeat the same code. The static initializer assigns label, title and tags twice while building the default instance. getLabel and getTitle each spell out the same String-or-ByteString decoding. Fold each down to one copy so later fixes land in one place.

Both string getters repeat one shape. Each reads its field once into an Object, returns it if it is already a String, and otherwise decodes it as UTF-8 from a ByteString and stores the result back. The only difference between getLabel and getTitle is the field they touch. The static block that builds defaultInstance has the same kind of repetition. It sets label, title and tags to their empty values, sets initialized, and then sets label, title and tags to exactly the same values again before setting items. The second round of assignments has no effect, but a reader has to check that it really matches the first.

I pull the decoding into one private static helper that takes the field's current value and returns a String. Each getter then assigns the helper's result back to its field and returns it. Another option is a helper that gets and sets the field through a lambda, but that is heavier than the problem needs. The protobuf base class already supplies similar small static helpers, so a plain static method fits. I give it a name that cannot collide with isStringEmpty, writeString or computeStringSize from GeneratedMessage. In the static block I drop the repeated trio and keep the first set of assignments, then initialized and items. Fields are still assigned in the same order, and each ends with the same final value.

The field is still read only once per call, so a concurrent write between the check and the decode behaves as it did before. The only difference is that the getter now writes the field back even when it already holds a String. That stores the same reference, so callers see identical results. It is a single volatile write, which is harmless for these small messages. The default instance still ends with label and title as "", tags as the shared empty LazyStringArrayList, items as an empty list and initialized as -1.

A test should check that a message with label "abc" returns "abc" from getLabel both before and after the call. It should also check that getTitle on defaultInstance returns "". The cases where the field holds a ByteString probably come only from the parser and builder. Their decoding result does not change, because the helper applies the same toStringUtf8 call.

@@ -56,9 +56,6 @@
         nestedListMessage.level = 0;
         nestedListMessage.tags = LazyStringArrayList.emptyList();
         nestedListMessage.initialized = -1;
-        nestedListMessage.label = "";
-        nestedListMessage.title = "";
-        nestedListMessage.tags = LazyStringArrayList.emptyList();
         nestedListMessage.items = Collections.emptyList();
         defaultInstance = nestedListMessage;
         parser = new StyleParser();
@@ -83,20 +80,22 @@
     @Override
     public final Parser getParserForType() {return parser;}
 
-    public final String getLabel() {
-        Object ref = this.label;
+    /**
+     * Returns ref as a String, decoding it as UTF-8 when it still holds a ByteString.
+     */
+    private static String resolveStringField(Object ref) {
         if (ref instanceof String) {
             return (String) ref;
         }
-        return (String) (this.label = ((ByteString) ref).toStringUtf8());
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public final String getLabel() {
+        return this.label = resolveStringField(this.label);
     }
 
     public final String getTitle() {
-        Object ref = this.title;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        return (String) (this.title = ((ByteString) ref).toStringUtf8());
+        return this.title = resolveStringField(this.title);
     }
 
 
